The movie badge card works, but the code that sets it up and shows badges repeats itself and is hard to follow. Focus is configured with the same pair of calls in two places. Views are shown or hidden with the same visibility ternary twice. The layout id is stored in a field but written out again when inflating. The exclusive frame is looked up inline, while the badge list has its own accessor. The badge filtering is buried in `setBadges` behind raw casts and temporaries. The card should read plainly and behave exactly as it does today.

The constructor calls the super constructor with the theme attribute as the default style. It copies that attribute into a local `defStyle` only to assign it to `cardStyle`. It stores `R.layout.movie_badge_card` in `layoutResId` and then names the same resource again in the `inflate` call. Finally it makes the card focusable with `setFocusable(true)` followed by `setFocusableInTouchMode(true)`. `setBadges` repeats the focus pair with `false` on the recycler view. It also repeats the `condition ? VISIBLE : GONE` pattern twice, once for the exclusive frame and once for the recycler view. None of this is wrong. It is simply more code than the behaviour needs, and the duplicated pairs are the kind that drift apart when someone changes one and forgets the other.

The duplicated layout reference is the most fragile part. `getLayoutResId` reports `layoutResId`, but inflation ignores that field. If someone ever points the field at a different layout, the card would report one layout and inflate another. Inflating from `this.layoutResId` keeps the field as the single source. The field is assigned two lines earlier, so its value at inflation time is the same resource id as today. The `defStyle` local adds nothing, so `cardStyle` can take `themeAttr` directly.

For focus, I want one small static helper that takes a `View` and a boolean and sets both focusable flags. The constructor calls it with `this` and `true`, and `setBadges` calls it with the recycler view and `false`. Order within the pair stays the same: `setFocusable` first, then `setFocusableInTouchMode`. This needs an import of `android.view.View`. The class already uses `VISIBLE` and `GONE` through inheritance, and a static helper could too, but it refers to `View.VISIBLE` and `View.GONE`, which are the same constants.

For visibility, a `showIf` helper takes a view and whether it should be shown. The frame call passes `badges.hasExclusive()` unchanged. The recycler call passes `!badgesNoExclusive.isEmpty()`. That is the exact inversion of the present `isEmpty() ? GONE : VISIBLE`, since an empty list yields GONE in both forms and a non-empty one yields VISIBLE.

The exclusive frame lookup moves into a private `getExclusiveFrame` accessor next to `getBadgesRecyclerView`. The two view lookups then read alike. The null check in `setBadges` stays where it is, so the comment saying both lookups are null-checked remains true.

The filtering moves into a private static `withoutExclusive(BadgeInfoList)` that returns a `List`. Today the loop casts `badges.items` to a raw `Iterable` and copies each element into a pointless `it` local. It builds a raw `ArrayList` and then casts that to `List`. The helper iterates over the cast items directly, casts each to `EpisodeImagesDto`, keeps those whose `type` is not `Badge$Info$Type.EXCLUSIVE`, and returns the list. The comment about the cast failing for other item types moves with the loop, because that is still how it behaves. I keep the raw types rather than guessing at a type parameter for `badges.items`, since I do not know its declared element type. A generic signature could change what compiles.

I considered deriving the frame's visibility from the filtering as well, for example by showing the frame when anything was filtered out. That would merge two checks. But `hasExclusive()` is defined elsewhere and may not agree with the per-item type test in every case, for instance if it consults something besides `items`. Keeping both checks as they are is the only safe choice for a behaviour-neutral refactor. I also leave alone the per-call creation of a fresh `BadgeAdapter`. Replacing the adapter on every call is documented and may be relied on.

Nothing public changes. The constructor signature, the public fields `cardStyle`, `layoutResId` and `badgeFactory`, and the getters `getMainImage` and `getPrimaryText` keep their names and results. The presenter builds the card with a themed context wrapper, the theme resource and its card actions. It reads `badgeFactory`, calls `setBadges`, and uses `getMainImage` and `getPrimaryText`, so it is unaffected. `getMainImage` also holds a needless local before returning, so it shrinks to a direct return like `getPrimaryText`. That is the same lookup, just written the same way as its sibling.

Take a list holding one EXCLUSIVE item and one item of another type, with `hasExclusive()` returning true. Today the frame becomes VISIBLE, the filtered list holds the single non-exclusive item, a new adapter receives it, and the recycler view is set non-focusable and VISIBLE. With the helpers, `showIf(frame, true)` gives VISIBLE and `withoutExclusive` returns that same one-element list. `showIf(recyclerView, true)` gives VISIBLE, so the outcome matches. Take instead a list whose only item is EXCLUSIVE. Old and new both show the frame, submit an empty list, and set the recycler view to GONE.

A test should pin down these cases. With only an EXCLUSIVE badge, the frame is VISIBLE and the list is GONE. With an EXCLUSIVE badge plus another, both are VISIBLE and the adapter holds exactly the non-exclusive item. With no badges, the list is GONE. After construction, the card is focusable in both modes. After `setBadges`, the recycler view is focusable in neither mode. Also check that the inflated layout matches `getLayoutResId`, for instance that `main_image` and `primary_text` resolve to non-null views.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,21 +33,23 @@
      */
     public MovieBadgeCardView(ThemedContext context, int themeAttr, TypefaceProvider badgeFactory) {
         super(context, null, themeAttr);
-        int defStyle = themeAttr;
-        this.cardStyle = defStyle;
+        this.cardStyle = themeAttr;
         this.layoutResId = R.layout.movie_badge_card;
         this.badgeFactory = badgeFactory;
         // The layout must be inflated before getMainImage is called below, because that lookup
         // searches this view's children.
-        LayoutInflater.from(context).inflate(R.layout.movie_badge_card, this);
+        LayoutInflater.from(context).inflate(this.layoutResId, this);
         // The card itself takes focus, in both key navigation and touch mode.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        setFocusableInAllModes(this, true);
         getMainImage().setClipToOutline(true);
     }
 
     private final RecyclerView getBadgesRecyclerView() {
         return findViewById(R.id.recycler_view_item_movie_badge);
+    }
+
+    private final FrameLayout getExclusiveFrame() {
+        return findViewById(R.id.frame_layout_exclusive);
     }
 
     public final int getCardStyle() {
@@ -59,8 +62,7 @@
 
     @NonNullValue
     public final ImageView getMainImage() {
-        ImageView imageView = findViewById(R.id.main_image);
-        return imageView;
+        return findViewById(R.id.main_image);
     }
 
     @NonNullValue
@@ -69,39 +71,47 @@
     }
 
     public final void setBadges(BadgeInfoList badges) {
-        FrameLayout frameLayout = findViewById(R.id.frame_layout_exclusive);
+        FrameLayout frameLayout = getExclusiveFrame();
         if (frameLayout != null) {
             // The frame is shown if the list has an exclusive badge and hidden otherwise. Both
             // lookups are null-checked, so a layout without these views is simply skipped.
-            frameLayout.setVisibility(badges.hasExclusive() ? VISIBLE : GONE);
+            showIf(frameLayout, badges.hasExclusive());
         }
 
         RecyclerView recyclerView = getBadgesRecyclerView();
         if (recyclerView != null) {
-            Iterable items = (Iterable) badges.items;
-            ArrayList filtered = new ArrayList();
-
-            for (Object element : items) {
-                Object it = element;
-                // Every item must be an EpisodeImagesDto or this cast fails. Only items whose type
-                // is not EXCLUSIVE are kept.
-                if (((EpisodeImagesDto) it).type != Badge$Info$Type.EXCLUSIVE) {
-                    filtered.add(element);
-                }
-            }
-
-            List badgesNoExclusive = (List) filtered;
+            List badgesNoExclusive = withoutExclusive(badges);
 
             // A new adapter is created and attached on every call, replacing any earlier one.
             ItemListAdapter adapter = new BadgeAdapter(this.badgeFactory);
             adapter.submitItems(badgesNoExclusive);
             recyclerView.setAdapter(adapter);
             // The list is made non-focusable so focus stays on the card.
-            recyclerView.setFocusable(false);
-            recyclerView.setFocusableInTouchMode(false);
+            setFocusableInAllModes(recyclerView, false);
             // For example, a list holding only an EXCLUSIVE badge shows the frame and hides the
             // RecyclerView. Adding one more badge shows the RecyclerView with that single item.
-            recyclerView.setVisibility(badgesNoExclusive.isEmpty() ? GONE : VISIBLE);
+            showIf(recyclerView, !badgesNoExclusive.isEmpty());
         }
     }
+
+    private static List withoutExclusive(BadgeInfoList badges) {
+        List filtered = new ArrayList();
+        for (Object element : (Iterable) badges.items) {
+            // Every item must be an EpisodeImagesDto or this cast fails. Only items whose type
+            // is not EXCLUSIVE are kept.
+            if (((EpisodeImagesDto) element).type != Badge$Info$Type.EXCLUSIVE) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setFocusableInAllModes(View view, boolean focusable) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusable);
+    }
 }
